When the server rejects a request with a JSON body that gives its reason under "error" instead of "message", the listener only gets the generic internal server error text, so the user never learns what went wrong. We want that reason passed on, whether "error" is plain text or an object with its own "message". Replies that already carry a "message" must report exactly what they do today.

For a status that is neither successful nor 401, handleResponse trims the error body and, if it starts with a brace, asks JSONObject for the string under "message". If that key is missing, getString throws JSONException and the catch substitutes R.string.internal_server_error. So a perfectly readable body that uses a different key is treated just like broken JSON. The comment above the check even says so: {"error":"x"} reports the generic text. The status code reaches the listener intact, but the one sentence that could help the user is lost.

I want "message" to stay first and "error" to count only when "message" is absent. That keeps every reply that works today as it is, including odd ones: a body with an empty "message" still reports the empty text, because I test for the key's presence and not for its content. Treating a blank "message" as missing would be tempting, but it changes a present result that nobody is asking to change. For "error" there is no behaviour to preserve beyond the generic text, so I can be stricter there and accept only a non-blank string, either directly or as the "message" of a nested object. I leave out lists of field errors, since nothing here tells me what shape they would have.

Nesting a second lookup inside the catch would work, but it would make an exception the normal route to "error" and need another try inside it. A small private function that returns the text or null reads better: handleResponse keeps the decision about the generic string, and parsing stays in one place. Its catch still covers malformed JSON. I use opt for "error" because getString would turn a number, or a whole object, into text that no user should see.

Take a 422 with {"error":"Phone taken"}. Today getString("message") throws and the listener gets the generic text with 422; afterwards it gets "Phone taken" with 422. With {"error":{"message":"Phone taken"}} the outcome moves in the same way. A 422 with {"message":"Phone taken","error":"x"} gives "Phone taken" both before and after, and {"error":null} or {"error":12} keeps the generic text, since neither value is a string.

Listeners keep the same onError call with the same code and request id; only the text differs, and only for these bodies. ResponseCallback also goes through handleResponse, so it gains the same result without being touched. The new lookup applies to every status in this branch, 5xx included, just as "message" does, so whether the backend puts technical wording under "error" for server faults still has to be checked. Tests should pin down both "error" forms, the precedence of "message", and the generic text for blank or non-string errors, for a body with neither key, and for a truncated one such as {"error":. They probably need a real org.json implementation on the test classpath.

@@ -196,6 +196,27 @@
     }
 
     /**
+     * Returns the reason given in a JSON error body, or null when there is none to show. A message
+     * always wins; without one, error is used, either as plain text or as an object that has its
+     * own message.
+     */
+    private fun readErrorMessage(rawResponse: String): String? {
+        return try {
+            val body = JSONObject(rawResponse)
+            if (body.has("message")) {
+                body.getString("message")
+            } else {
+                val error = body.opt("error")
+                val reason = if (error is JSONObject) error.opt("message") else error
+                // Numbers, lists and JSON null are not text meant for the user.
+                (reason as? String)?.takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Three outcomes are possible: a 2xx status goes to onSuccess, a 401 reports and then
      * redirects to Login, and any other status goes to onError with the server's message or the
      * generic one.
@@ -239,15 +260,12 @@
         } else {
             // Trimmed so that leading whitespace does not hide an opening brace.
             val rawResponse = response.errorBody()!!.string().trim()
-            // For example, a 422 with {"message":"Phone taken"} reports "Phone taken" with 422,
-            // and {"error":"x"} reports the generic text with 422.
+            // For example, a 422 with {"message":"Phone taken"} or {"error":"Phone taken"} reports
+            // "Phone taken" with 422, and {"status":"x"} reports the generic text with 422.
             if (rawResponse.startsWith("{")) {
-                // A body that is not JSON, or has no message, reports the generic error instead.
-                val validationMessage = try {
-                    JSONObject(rawResponse).getString("message")
-                } catch (e: JSONException) {
-                    context.getString(R.string.internal_server_error)
-                }
+                // A body that is not JSON, or gives no reason, reports the generic error instead.
+                val validationMessage = readErrorMessage(rawResponse)
+                    ?: context.getString(R.string.internal_server_error)
                 listener.onError(validationMessage, response.code(), requestId)
             } else {
                 // Bodies that do not start with a brace, such as an HTML error page, always get
